The spirit level stays frozen on a phone that has an accelerometer but no magnetic-field sensor. Every reading goes through a rotation matrix that needs a magnetic reading, so without one the bubble never moves and the degree fields never update. The same thing happens on every device until the first magnetic reading arrives. Tilt depends only on gravity, so the level should work from the accelerometer alone whenever the magnetic data is missing or unusable. A device without an accelerometer should clearly show that no angle is available, rather than a blank reading.

Today the screen looks up both sensors in onResume and registers the activity for each of them, whether or not getDefaultSensor returned null. Every event in onSensorChanged copies the new values into accelerometerValues or magnetometerValues. It then asks SensorManager.getRotationMatrix to combine the two stored arrays. If that call returns false, the method returns and the view is left unchanged. Otherwise getOrientation fills orientationAngles. The negated roll and the pitch go to updateAngles, which feeds the level view and writes whole degrees into tvvHorz and tvvVertical.

This has a clear weak spot. magnetometerValues starts as a fresh float[3], which is all zeros. On a device without a magnetic sensor, magnetometer is null and no magnetic event ever arrives. The array stays zero. getRotationMatrix builds its east vector as the cross product of the magnetic and gravity vectors, so that vector is zero too, and the call returns false on every event. The level never shows anything. A milder form of the same thing happens on every device. Until the first magnetic event lands, all accelerometer events are thrown away.

The level only needs pitch and roll, and they do not depend on the magnetic field at all. In the matrix that getRotationMatrix builds, the bottom row is just the normalized gravity vector. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). So the same two angles follow directly from the accelerometer reading: pitch is asin(-ay / |a|) and roll is atan2(-ax, az). The sign conventions and the later negation of roll stay exactly as they are, so the bubble and the text fields behave the same on both paths.

One option would be to drop the magnetometer completely and always compute from gravity. That is tempting, because azimuth is passed to updateAngles as yaw but not used there. I still prefer a fallback. It keeps today's path on devices where it already works, so nothing changes for them. It also leaves the full orientation in orientationAngles for anything that may read it later. The rule becomes simple: use the rotation matrix when a magnetometer exists and getRotationMatrix succeeds, and otherwise compute the tilt from gravity.

I will put the gravity computation in its own method, computeTiltFromGravity. It fills the same orientationAngles array so the lines after it stay untouched. Slot 0 is set to 0, because yaw cannot be known without a magnetic reading. Slot 1 gets the pitch and slot 2 the roll. The method returns a boolean so the caller can still skip an event that carries no usable direction. The existing lines that read azimuth, pitch and roll out of orientationAngles and call updateAngles then work for both paths. Only the azimuth comment needs a note that it is 0 on the fallback path.

The weak-reading case needs a threshold. getRotationMatrix treats an acceleration weaker than a tenth of standard gravity as free fall and gives up. I will use the same limit, 0.1f * SensorManager.STANDARD_GRAVITY, as a private constant MIN_GRAVITY. This also covers a magnetic event that arrives before any accelerometer event. accelerometerValues is then still all zeros, the norm is 0, the helper returns false, and the view is left unchanged, just as today.

Floating-point rounding can push -ay / norm a hair past 1 when the phone stands upright. Math.asin would then return NaN, and that would reach the view, while the text would show "0°" because (int) of NaN is 0. I will clamp the ratio to the range from -1 to 1 before calling asin. atan2 needs no such guard. It also copes with ax and az both being near zero on an upright phone, because the norm check already excludes the case where all three are tiny.

onResume also needs care. If accelerometer is null, no tilt can be measured at all, so there is nothing worth registering. Instead I will show "--" in tvvHorz and tvvVertical through a small showSensorUnavailable method and return early. If the accelerometer exists but the magnetometer does not, only the accelerometer gets registered. Passing a null sensor to registerListener is pointless and is skipped. onPause and onStop keep calling unregisterListener(this). That is harmless when fewer sensors, or none, were registered, so neither method changes.

With one sensor missing, onSensorChanged only ever sees accelerometer events. The switch still copies them into accelerometerValues. The magnetometer != null check then sends every event straight to the gravity path, without first calling getRotationMatrix on zero magnetic data. With both sensors present, a failing getRotationMatrix no longer ends the event. It falls through to the gravity computation. That happens before the first magnetic reading, and also when the magnetic vector is nearly parallel to gravity or too weak.

Two examples make the difference concrete. Take a device with no magnetometer lying flat, so the accelerometer reads (0, 0, 9.81). Today getRotationMatrix returns false and both fields keep whatever the layout shows. With the new lines the norm is 9.81, pitch is asin(0) = 0, and roll is atan2(0, 9.81) = 0. Negating gives -0.0, and (int) Math.toDegrees of that is 0, so both fields show "0°" and the bubble sits in the centre.

Now tip the same device sideways to about (-1.70, 0, 9.66). Today nothing still happens. Under the new lines the norm is about 9.81. orientationAngles[2] becomes atan2(1.70, 9.66), about 0.1742 rad. roll is therefore about -0.1742 rad, or -9.98°, which truncates to "-9°" in tvvHorz, and tvvVertical shows "0°". A device with a magnetometer would get the same roll from getOrientation, because that angle is built from the same normalized gravity components. A reading such as (0.05, 0.02, 0.3) has a norm of about 0.3, below MIN_GRAVITY, so that event is skipped on both paths.

A few comments become false and need mending. The header comment says the screen always listens to both sensors and always goes through the rotation matrix. It will now describe the optional magnetometer, the gravity fallback and the "--" display. The comment in onSensorChanged about the view being left unchanged when getRotationMatrix fails will now say that the gravity path takes over, and that only a too-weak reading leaves the view unchanged. The onResume comment about null sensors gains a sentence on what each missing sensor now means.

A test should pin down a few things. With only an accelerometer available, a reading of (0, 0, 9.81) should produce "0°" in both fields. A sideways reading should produce a roll with the flipped sign, for instance "-9°" for the example above. With neither sensor, both fields should show "--" after resume. With both sensors, the displayed pitch and roll should match what getOrientation gives. An accelerometer event before any magnetic event should already update the fields, and a reading below a tenth of standard gravity should leave them untouched. The routing to the screen and the opening of the activity from the tools list are not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a spirit-level screen. On create it gets the sensor service; while resumed it listens to
- * the accelerometer and the magnetic-field sensor. Each reading updates a stored copy of that
- * sensor's values, and the pair is turned into a rotation matrix and then into orientation angles.
- * Roll, with its sign flipped, and pitch go to the level view and are also shown as whole degrees
- * in two text fields. The listener is removed in both onPause and onStop.
+ * the accelerometer and, when the device has one, the magnetic-field sensor. Each reading updates
+ * a stored copy of that sensor's values. When the pair gives a rotation matrix it is turned into
+ * orientation angles; otherwise pitch and roll are taken from the gravity reading alone. Roll,
+ * with its sign flipped, and pitch go to the level view and are also shown as whole degrees in
+ * two text fields. A device without an accelerometer shows "--" in both fields. The listener is
+ * removed in both onPause and onStop.
  */
 package com.elvivan.module.measure.level;
 
@@ -42,6 +44,12 @@
      */
     public float[] rotationMatrix = new float[9];
     public float[] orientationAngles = new float[3];
+    /**
+     * Below this strength (m/s²) the accelerometer reading gives no usable direction of gravity,
+     * e.g. in free fall or before the first reading; it matches the free-fall limit of
+     * getRotationMatrix.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
 
     public final void initView() {
     }
@@ -73,15 +81,22 @@
     @Override
     public void onResume() {
         // The sensors are looked up on every resume; getDefaultSensor returns null on a device
-        // without that sensor.
+        // without that sensor. Without an accelerometer no tilt can be measured and nothing is
+        // registered; without a magnetometer the tilt comes from gravity alone.
         super.onResume();
         // 获取加速度传感器
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 获取磁力传感器
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) {
+            showSensorUnavailable();
+            return;
+        }
         // 注册监听器
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -97,15 +112,20 @@
                 magnetometerValues = event.values.clone();//获取磁场数值
                 break;
         }
-        // When getRotationMatrix cannot build a matrix from the stored readings it returns false,
-        // and the view is left unchanged for this event.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+        // With a magnetometer the full orientation comes from the rotation matrix. When
+        // getRotationMatrix cannot build a matrix from the stored readings it returns false, which
+        // also happens before the first magnetic event while magnetometerValues is all zero; the
+        // tilt is then taken from gravity alone. Only a reading too weak for that leaves the view
+        // unchanged for this event.
+        if (magnetometer != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            // 从旋转矩阵中计算方向角
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        } else if (!computeTiltFromGravity(accelerometerValues, orientationAngles)) {
             return;
         }
-        // 从旋转矩阵中计算方向角
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-        float azimuth = orientationAngles[0]; // 偏航角（绕z轴旋转）
+        float azimuth = orientationAngles[0]; // 偏航角（绕z轴旋转），仅用重力计算时为0
         float pitch = orientationAngles[1];   // 俯仰角（绕x轴旋转）
         // The view adds roll times a scale to the bubble's x, so negating roll here reverses the
         // bubble's horizontal direction.
@@ -115,6 +135,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Fills angles with azimuth, pitch and roll in radians from the gravity reading alone, using
+     * the same conventions as SensorManager.getOrientation. Azimuth cannot be known without a
+     * magnetic reading and is set to 0. Returns false when the reading is weaker than MIN_GRAVITY.
+     */
+    public final boolean computeTiltFromGravity(float[] gravity, float[] angles) {
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY) {
+            return false;
+        }
+        // 限制在[-1, 1]内，避免舍入误差使asin返回NaN
+        float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+        angles[0] = 0f;
+        angles[1] = (float) Math.asin(sinPitch);
+        angles[2] = (float) Math.atan2(-ax, az);
+        return true;
     }
 
     /**
@@ -129,6 +170,14 @@
         mBinding.tvvVertical.setText(String.valueOf((int) Math.toDegrees(pitch)) + "°");
     }
 
+    /**
+     * Shown when the device has no accelerometer, so that no angle can be measured.
+     */
+    public final void showSensorUnavailable() {
+        mBinding.tvvHorz.setText("--");
+        mBinding.tvvVertical.setText("--");
+    }
+
     @Override
     public void onStop() {
         // The listener is also removed on stop, after onPause has already removed it.
